A completed-recording scanner broadcast loses its barcode: the receiver looks for the text under another device family's extra key, so text under its own family's key arrives as null. Broadcasts with an unrecognised action, or without the expected extra, also reach bus subscribers as barcode events holding null, which look like scans and must be filtered out everywhere.

Recording broadcasts should deliver the text held under their own family's key, which takes precedence, while those that work today through the other key keep working. Subscribers should get an event only when a broadcast carries text; an empty string still counts.

The receiver picks an extra by comparing the intent's action with a series of constants, then posts whatever it read as an `EventBarcode`. The recording action is the odd one out. Its branch reads the key constant of a different device family, while the branch just above it, for the other action with the same prefix, reads that family's own key. The comment on the constants even records the exception, but gives no reason for it. I take it to be probably a copying slip, because nothing in these lines explains why one family would borrow another's key for just one of its two actions.

The effect is silent. `getStringExtra` returns null for a key that is not there, and the value goes straight to the bus. Suppose a recording broadcast holds "6901234567892" under its own family's key and nothing else. Today the branch asks for the other key, gets null, and subscribers receive an event with a null barcode. The text was in the intent all along. With the new lines the own key is read first, and the event carries "6901234567892".

The simplest repair would be to swap the key constant in that branch. I do not want to do only that, because I cannot tell from the code whether some device firmware really does send the recording action with the other key. Such a device works today and would go quiet after a plain swap. So I read the family's own key first and turn to the present key only when the first gives null. A recording broadcast that carries only the other key then gives the same event as now. If both extras are present, the own key wins, which is a change from today, but it is the order that fits how the neighbouring branch works.

The second half of the problem is the unconditional post. The comment above it says that subscribers receive every broadcast, including ones with a null barcode, and have to cope. That puts the burden in the wrong place: the receiver is the one that knows whether it found any scanned text. An intent with an action such as "com.example.OTHER" matches nothing, leaves `barcodeValue` at its initial null, and still produces an event today. Under the new lines `onReceive` returns before the post and nothing reaches the bus.

I test the value just before the post instead of adding a final else to the chain. An else would catch only unknown actions, whereas a known action whose extra is missing ends with the same null and is just as little a scan. One check at the end covers both cases, and also the recording action when neither key is present. The check is for null only. An empty string is something the device did send, so it is posted as it is now, and an empty string under the own key also does not trigger the second lookup.

The change subscribers can notice is that null events stop. `BaseScanActivity` holds a `ScannerReceiver` and creates it with the plain constructor, which is unaffected. What still has to be checked is whether any subscriber uses a null barcode as a signal, for example to reset a screen. That is probably not so, given that the present comment treats null as something to be handled, and null checks that already exist in subscribers do no harm.

Several comments describe the old behaviour and would become false. The header says that unmatched broadcasts are posted with null, the constants comment says the recording branch reads another key, and the comment before the comparisons speaks of a single key per action. They need to change along with the logic. The order of the comparisons stays as it is.

A test should send a recording intent with only the own key, with only the other key, and with both, and expect the own value whenever it is there. It should also send an unknown action and a known action with no extra and expect no event, then a known action with an empty string and expect exactly one event holding that empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode scanner broadcasts from several handheld device families into bus events. Each
- * known intent action has its own extra key that holds the scanned text. onReceive matches the
- * action, reads that extra, and posts the value as an EventBarcode on the default RxBus. A
- * broadcast whose action matches no constant is still posted, with a null value.
+ * known intent action belongs to a family, and the family's extra key holds the scanned text.
+ * onReceive matches the action, reads that extra, and posts the value as an EventBarcode on the
+ * default RxBus. A broadcast that yields no text, because its action matches no constant or the
+ * extra is absent, is not posted.
  */
 package cn.drarodex.core.receiver;
 
@@ -16,8 +17,9 @@
 public class ScannerReceiver extends BroadcastReceiver {
 
     /**
-     * Each action constant pairs with the extra-key constant that shares its prefix, except the
-     * recording action, whose branch reads another key.
+     * Each action constant pairs with the extra-key constant that shares its prefix. The recording
+     * action uses the same key as the other action with its prefix, and its branch tries a second
+     * key when that extra is absent.
      */
     private static final String DONGRUAN_ACTION = "com.neusoft.action.scanner.read";
     private static final String DONGRUAN_BARCODE_READER_VALUE = "scanner_value";
@@ -40,7 +42,7 @@
         String barcodeValue = null;
 
         // The actions are compared in this order, and the first equal constant picks which extra
-        // key is read.
+        // key is read. Only the recording action has a second key to try.
         if(intent.getAction().equals(DONGRUAN_ACTION))
             barcodeValue = intent.getStringExtra(DONGRUAN_BARCODE_READER_VALUE);
 
@@ -50,8 +52,13 @@
         else if(intent.getAction().equals(BOBEN_ACTION))
             barcodeValue = intent.getStringExtra(BOBEN_BARCODE_READER_VALUE);
 
-        else if(intent.getAction().equals(BOBEN_RECORDING_ACTION))
-            barcodeValue = intent.getStringExtra(LIANXIN_BARCODE_READER_VALUE);
+        else if(intent.getAction().equals(BOBEN_RECORDING_ACTION)) {
+            // The family's own key comes first. The second key is kept for devices that send the
+            // recording action with that extra instead.
+            barcodeValue = intent.getStringExtra(BOBEN_BARCODE_READER_VALUE);
+            if(barcodeValue == null)
+                barcodeValue = intent.getStringExtra(LIANXIN_BARCODE_READER_VALUE);
+        }
 
         else if(intent.getAction().equals(JOYREE_ACTION))
             barcodeValue = intent.getStringExtra(JOYREE_BARCODE_READER_VALUE);
@@ -62,8 +69,11 @@
         else if(intent.getAction().equals(DESHI_ACTION))
             barcodeValue = intent.getStringExtra(DESHI_BARCODE_READER_VALUE);
 
-        // Subscribers receive every broadcast delivered here, including ones carrying a null
-        // barcode, so they need to handle null.
+        // A broadcast without scanned text is not a scan, so it ends here and subscribers only
+        // receive events that carry a barcode. An empty text was sent by the device and is posted.
+        if(barcodeValue == null)
+            return;
+
         RxBus.getDefault().post(new EventBarcode(barcodeValue));
     }
 }
